The lookup screen treats everything typed in the search box as one phrase, so "oil filter" misses a row reading "Filter, oil" or one with the two words in different columns. A search of several words should find rows containing every word, in any order and in any of the displayed columns. Stray spaces around the text should not affect the result, and blank text should not filter.

The search text goes into the query whole. For each display column the where clause gets a like test, the tests are joined with or, and each is bound to the same argument, the full text between two percent signs. That works for a single word or fragment, but with several words a row matches only if one column holds them in exactly that order with exactly that spacing. On a lookup that shows a code next to a description, typing a bit of each is natural, and today it finds nothing unless one column happens to hold both.

I want each word to be its own requirement: some column must contain it, and every word must be satisfied. In SQL that is one parenthesised or group per word, with the groups joined by and. Joining the words with or would be wrong, because each extra word would then widen the list instead of narrowing it. Matching against all columns glued together would find words in different columns, but it would still depend on their order, and a null column would need special handling. Repeating the existing group keeps the column handling as it is and keeps the text in bound arguments.

Take two columns, code and description, and the text "oil filter". At present the clause is where (code like ? or description like ?), with "%oil filter%" bound twice, and a row described as "Filter, oil" is missed. With the new form there are two such groups joined by and, with "%oil%" bound twice and then "%filter%" twice, and that row is found. For plain "oil" the clause and the arguments are exactly what they are now. A row that matches the full phrase today still matches, since the column holding the phrase also holds each word, so multi-word searches can only gain rows. That includes any initial search text of several words placed in the box when DemoCustomerTabs or WorkOrderJobs opens this screen.

Spaces need care. Splitting text that starts with a space yields an empty first piece, which would become "%%" and add a pointless group, so empty pieces are dropped. "oil " with a trailing space currently binds "%oil %" and will now search for "%oil%". Text made only of spaces leaves no words and so no search filter, where today it looks for the spaces themselves. The conditions that follow choose between where and and by whether search text was present, so that choice has to rest on whether any words remain; otherwise blank text would put and straight after the from part.

A test should pin the SQL and argument order for one word, for two words, and for blank text combined with a condition, which must begin with where. It should also check that two words followed by a condition value bind in that order, because the arguments are positional. A percent sign or underscore typed by the user keeps its wildcard meaning, as it has today.

@@ -109,6 +109,20 @@
 		finish();
 	}
 
+	/**
+	 * Splits the search text into its words at white space, so " oil  filter" gives "oil" and
+	 * "filter". Missing or blank text gives an empty list, which means no search filter.
+	 */
+	private List searchWords(String search) {
+		List words = new ArrayList();
+		if (StringUtils.isNullOrEmpty(search)) return words;
+		for (String word : search.split("\\s+")) {
+			// leading white space makes split return an empty first piece
+			if (word.length() > 0) words.add(word);
+		}
+		return words;
+	}
+
 	// runs the lookup query and lists its rows
 	private void runSearch() {
 		ArrayList args = new ArrayList();
@@ -137,25 +151,26 @@
 			}
 		}
 
-		String search = ViewBinder.getControlValue(R.id.search_criteria, mLayout);
-		boolean searchAdded = !StringUtils.isNullOrEmpty(search);
-		if (searchAdded) {
-			sql.append(" where (");
+		// Each word gets its own group: any display column may contain it, but every word has to
+		// be found somewhere in the row.
+		List words = searchWords(ViewBinder.getControlValue(R.id.search_criteria, mLayout));
+		for (int w = 0; w < words.size(); w++) {
+			sql.append(w == 0 ? " where (" : " and (");
 			for (int i = 0; i < display.size(); i++) {
 				if (i > 0) sql.append(" or ");
 				sql.append(((ColumnDefinition)display.get(i)).columnName).append(" like ?");
-				// Every display column gets its own bound argument, so a search for "ab" over
-				// three columns adds "%ab%" three times, in column order.
-				args.add("%" + search + "%");
+				// Every display column gets its own bound argument per word, so a search for
+				// "ab cd" over three columns adds "%ab%" three times, then "%cd%" three times.
+				args.add("%" + words.get(w) + "%");
 			}
 			sql.append(")");
 		}
 		for (int i = 0; i < lookupDef.conditions.size(); i++) {
 			QueryCondition condition = (QueryCondition)lookupDef.conditions.get(i);
-			// Conditions open the where clause only when there was no search text; for example, no
+			// Conditions open the where clause only when there were no search words; for example, no
 			// search and two conditions give " where c1=? and c2=?". A condition with a null value
 			// is written as column, a space and the operator, with no argument.
-			sql.append(searchAdded || i > 0 ? " and " : " where ");
+			sql.append(!words.isEmpty() || i > 0 ? " and " : " where ");
 			if (condition.value == null) {
 				sql.append(condition.column).append(" ").append(condition.operator);
 			} else {
